The three stock reports in EstoqueService spell out every range filter as three loose values: a flag, a first id and a last id. Each is read with its own cast and then threaded separately through a very long positional call. Fifteen filters repeat this pattern, so a swapped bound or a misplaced flag is easy to introduce and hard to spot. Each filter should be handled as one unit, and the report calls should be readable filter by filter. Attribute keys, types and the values reaching each report must stay the same. If several attributes of the analytic ledger report have wrong types, a different one may fail first.

The core of each report method here is translation: attributes come out of a CoreRequestContext by key, are cast, and go into a positional call. Most of that volume is one repeated shape. A Short says whether a filter applies, and two Longs give its first and last id. I count four of these in gerarRazaoAnaliticoProdutos, five in gerarRelMovimentoProdutos and six in gerarListagemPosicaoCriticaEstoque. That is fifteen filters and forty-five nearly identical reads.

The reads themselves are dull but harmless. The risk sits in the calls. Every return statement is a single line, and the one for the movement report carries well over thirty arguments. The two bounds of a range are both Long, and so are the bounds of its neighbours, so the compiler accepts a swapped pair or a species id in the sub-species position. Nothing in the code groups the three values that belong together, and a reviewer has to count commas.

In the analytic ledger method the grouping is weaker still. The six bounds for stock centre, species and sub-species are read first, and their three flags come afterwards, so a filter is not even contiguous where it is read. The grade colour filter, a little further down, is read together. The order carries no meaning that I can find; it just makes the method harder to check.

I want one small value that holds the flag and both ids. A private nested class, FaixaFiltro, does that: its constructor takes the request and three keys, performs the same Short and Long casts, and keeps the results in final fields. Each filter then becomes one declaration, and the call passes its filtrar, idInicial and idFinal. Since the class is private, nobody outside the service can come to depend on it.

The alternative the code suggests is a set of typed getters, one for Short and one for Long, to hide the casts. That would shorten each line a little but keep all forty-five of them, and the calls would still take loose variables. The duplication worth removing is the triple, not the cast. I also considered passing the range object on to the report builders, but that changes signatures elsewhere for no gain in this step.

The keys have to be given in full rather than derived from a stem. The movement report reads filtrarSubespecie and idSubespecieInicial with a lowercase e, while the analytic ledger uses filtrarSubEspecie and idSubEspecieInicial. The critical position report drops the id prefix altogether and reads produtoInicial, especieInicial and subEspecieInicial beside a filtrarSubespecie flag. Any rule that built these names would need exceptions at once, and a wrong guess would quietly produce nulls. Three literal strings per filter keep the spelling visible and searchable, and the existing comments about it stay true.

Not everything with an id belongs in the new class. The analytic ledger passes idInicial and idFinal without a flag, so I leave those as plain locals instead of inventing a null flag for them. The lot filter has a single id and no range, and its types differ between reports: Integer for both values in the ledger, Short and Long in the movement report. It stays as it is, including the intValue call on filtrarLote.

The critical position call needs particular care. For the product filter it takes the two bounds first and the flag after them, whereas species, sub-species, stock centre, manufacturer and location all put the flag first. When I regroup the arguments I have to keep that exception. Suppose filtrarProduto is 0, produtoInicial is 5 and produtoFinal is 9. Today the call starts with data, 5, 9, 0. With the range object it starts with data, then idInicial 5, idFinal 9 and filtrar 0, which is the same sequence.

A movement request shows the ordinary case. With filtrarSubespecie 1, idSubespecieInicial 10 and idSubespecieFinal 20, the present code fills three locals and passes 1, 10, 20 as the seventh to ninth constructor arguments. Under the new code faixaSubEspecie holds the same three values and supplies them at the same positions. The grade colour range still goes near the end, directly before the gradeCor description, and the static types remain Short, Long and Long, so the same constructor is selected.

Null handling does not move either. A cast of null succeeds, so a missing flag or bound ends up as a null field and is handed on as a null argument, just as a null local is today. The constructor must not unbox anything or supply a default, because that would turn a tolerated absence into a failure or a different filter. I state this in the comment on the constructor so that nobody adds a well-meant primitive later.

Wrong types still fail with a ClassCastException while the attributes are being read, before any report object is created. One detail shifts in the ledger. If both filtrarCentroEstoque and idCentroEstoqueInicial arrive as Integer, the bound fails first today, because it is read first; afterwards the flag does. The exception type is the same and the request is equally invalid, so I accept that. In the other two methods the flag already precedes its bounds, and the reading order is unchanged.

The public surface needs no adjustment. Screens run these reports through execute on the service with the name constants, for example GERAR_RELATORIO_MOV_PRODUTOS, so the method names, the constants and the request parameter all have to stay. I add no method to the service itself, only a nested type, so a lookup by name, which is probably what execute does, has nothing new to trip over.

I also break the three calls across lines, one filter per line, with the remaining arguments in short groups between them. Without this the range objects would make the single lines even longer, and the benefit of the grouping would be lost. With it, a reader can compare a call with the target signature filter by filter. The comments that warn about positional order still apply and remain where they are.

A useful test gives every attribute of a request a distinct value and checks that each one reaches the right parameter, since the only realistic mistake here is a transposition. Product in the critical position report deserves its own assertion because of its reversed order, and so do the sub-species keys in each report because of their spelling. A request with the range attributes absent should also confirm that nulls pass through the range object untouched. The signatures of the three builders do not change, so compiling against them already covers the count and types of the arguments.

@@ -56,21 +56,13 @@
         // a ClassCastException in one of them.
         Integer filtrarLote = (Integer) request.getAttribute("filtrarLote");
         Integer idLote = (Integer) request.getAttribute("idLote");
-        Long idCentroEstoqueInicial = (Long) request.getAttribute("idCentroEstoqueInicial");
-        Long idCentroEstoqueFinal = (Long) request.getAttribute("idCentroEstoqueFinal");
-        Long idEspecieInicial = (Long) request.getAttribute("idEspecieInicial");
-        Long idEspecieFinal = (Long) request.getAttribute("idEspecieFinal");
-        Long idSubEspecieInicial = (Long) request.getAttribute("idSubEspecieInicial");
-        Long idSubEspecieFinal = (Long) request.getAttribute("idSubEspecieFinal");
-        Short filtrarCentroEstoque = (Short) request.getAttribute("filtrarCentroEstoque");
-        Short filtrarEspecie = (Short) request.getAttribute("filtrarEspecie");
+        FaixaFiltro faixaCentroEstoque = new FaixaFiltro(request, "filtrarCentroEstoque", "idCentroEstoqueInicial", "idCentroEstoqueFinal");
+        FaixaFiltro faixaEspecie = new FaixaFiltro(request, "filtrarEspecie", "idEspecieInicial", "idEspecieFinal");
         // The sub-species keys in this method use a capital E (filtrarSubEspecie,
         // idSubEspecieInicial), unlike the keys read by gerarRelMovimentoProdutos.
-        Short filtrarSubEspecie = (Short) request.getAttribute("filtrarSubEspecie");
+        FaixaFiltro faixaSubEspecie = new FaixaFiltro(request, "filtrarSubEspecie", "idSubEspecieInicial", "idSubEspecieFinal");
         String fecho = (String) request.getAttribute("fecho");
-        Short filtrarGradeCor = (Short) request.getAttribute("filtrarGradeCor");
-        Long idGradeCorInicial = (Long) request.getAttribute("idGradeCorInicial");
-        Long idGradeCorFinal = (Long) request.getAttribute("idGradeCorFinal");
+        FaixaFiltro faixaGradeCor = new FaixaFiltro(request, "filtrarGradeCor", "idGradeCorInicial", "idGradeCorFinal");
         String descricaoGradeCor = (String) request.getAttribute("gradeCor");
         Short tipoCentroEstoque = (Short) request.getAttribute("tipoCentroEstoque");
         // The load type arrives already as the enum constant, not as a code, and is forwarded as
@@ -79,7 +71,15 @@
         // Argument order matters: the builder takes dates after the id range and the lot pair, and
         // it takes fecho after tipoCarregamento, so adding a parameter means matching its
         // signature position exactly.
-        return new UtilListagemRazaoAnalitico().gerarRelatorio(idInicial, idFinal, dataInicial, dataFinal, filtrarLote, idLote, filtrarCentroEstoque, idCentroEstoqueInicial, idCentroEstoqueFinal, filtrarEspecie, idEspecieInicial, idEspecieFinal, filtrarSubEspecie, idSubEspecieInicial, idSubEspecieFinal, filtrarGradeCor, idGradeCorInicial, idGradeCorFinal, descricaoGradeCor, tipoCarregamento, fecho, tipoCentroEstoque);
+        return new UtilListagemRazaoAnalitico().gerarRelatorio(
+                idInicial, idFinal,
+                dataInicial, dataFinal,
+                filtrarLote, idLote,
+                faixaCentroEstoque.filtrar, faixaCentroEstoque.idInicial, faixaCentroEstoque.idFinal,
+                faixaEspecie.filtrar, faixaEspecie.idInicial, faixaEspecie.idFinal,
+                faixaSubEspecie.filtrar, faixaSubEspecie.idInicial, faixaSubEspecie.idFinal,
+                faixaGradeCor.filtrar, faixaGradeCor.idInicial, faixaGradeCor.idFinal, descricaoGradeCor,
+                tipoCarregamento, fecho, tipoCentroEstoque);
     }
 
     /**
@@ -95,33 +95,23 @@
     public JasperPrint gerarRelMovimentoProdutos(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         Date dataInicial = (Date) request.getAttribute("dataIn");
         Date dataFinal = (Date) request.getAttribute("dataFim");
-        Short filtrarProduto = (Short) request.getAttribute("filtrarProduto");
-        Long idInicial = (Long) request.getAttribute("idInicial");
-        Long idFinal = (Long) request.getAttribute("idFinal");
-
-        Short filtrarGradeCor = (Short) request.getAttribute("filtrarGradeCor");
-        Long idGradeCorInicial = (Long) request.getAttribute("idGradeCorInicial");
-        Long idGradeCorFinal = (Long) request.getAttribute("idGradeCorFinal");
+        FaixaFiltro faixaProduto = new FaixaFiltro(request, "filtrarProduto", "idInicial", "idFinal");
+
+        FaixaFiltro faixaGradeCor = new FaixaFiltro(request, "filtrarGradeCor", "idGradeCorInicial", "idGradeCorFinal");
         String gradeCor = (String) request.getAttribute("gradeCor");
 
-        Short filtrarEspecie = (Short) request.getAttribute("filtrarEspecie");
-        Long idEspecieInicial = (Long) request.getAttribute("idEspecieInicial");
-        Long idEspecieFinal = (Long) request.getAttribute("idEspecieFinal");
+        FaixaFiltro faixaEspecie = new FaixaFiltro(request, "filtrarEspecie", "idEspecieInicial", "idEspecieFinal");
         // These keys are spelled with a lowercase e (filtrarSubespecie, idSubespecieInicial,
         // idSubespecieFinal), so callers of this report must use that spelling or the values come
         // back null.
-        Short filtrarSubespecie = (Short) request.getAttribute("filtrarSubespecie");
-        Long idSubEspecieInicial = (Long) request.getAttribute("idSubespecieInicial");
-        Long idSubEspecieFinal = (Long) request.getAttribute("idSubespecieFinal");
+        FaixaFiltro faixaSubEspecie = new FaixaFiltro(request, "filtrarSubespecie", "idSubespecieInicial", "idSubespecieFinal");
 
         // filtrarLote is a Short here and must be present: intValue is called on it when the
         // builder is constructed, so a missing attribute throws a NullPointerException.
         Short filtrarLote = (Short) request.getAttribute("filtrarLote");
         Long idLote = (Long) request.getAttribute("idLote");
 
-        Short filtrarCentroEstoque = (Short) request.getAttribute("filtrarCentroEstoque");
-        Long idCentroEstoqueInicial = (Long) request.getAttribute("idCentroEstoqueInicial");
-        Long idCentroEstoqueFinal = (Long) request.getAttribute("idCentroEstoqueFinal");
+        FaixaFiltro faixaCentroEstoque = new FaixaFiltro(request, "filtrarCentroEstoque", "idCentroEstoqueInicial", "idCentroEstoqueFinal");
 
         String fecho = (String) request.getAttribute("fecho");
 
@@ -145,7 +135,18 @@
 
         // Pass pedidoComercio and ticketFiscal after movimentaEstoque, and the grade colour range
         // near the end, because the constructor is positional.
-        return new UtilListagemMovimentoProdutos(filtrarProduto, idInicial, idFinal, filtrarEspecie, idEspecieInicial, idEspecieFinal, filtrarSubespecie, idSubEspecieInicial, idSubEspecieFinal, dataInicial, dataFinal, filtrarLote.intValue(), idLote, filtrarCentroEstoque, idCentroEstoqueInicial, idCentroEstoqueFinal, fecho, exibirMovimentos, empresa, requisicoes, implantacoes, notasProprias, notasTerceiros, transferencias, cupomFiscal, comunicadoProducao, movimentaEstoque, pedidoComercio, ticketFiscal, filtrarGradeCor, idGradeCorInicial, idGradeCorFinal, gradeCor, tipoCentroEstoque, exibirNomeClienteForne, exibirValoresMonetarios).gerarRelatorio();
+        return new UtilListagemMovimentoProdutos(
+                faixaProduto.filtrar, faixaProduto.idInicial, faixaProduto.idFinal,
+                faixaEspecie.filtrar, faixaEspecie.idInicial, faixaEspecie.idFinal,
+                faixaSubEspecie.filtrar, faixaSubEspecie.idInicial, faixaSubEspecie.idFinal,
+                dataInicial, dataFinal,
+                filtrarLote.intValue(), idLote,
+                faixaCentroEstoque.filtrar, faixaCentroEstoque.idInicial, faixaCentroEstoque.idFinal,
+                fecho, exibirMovimentos, empresa,
+                requisicoes, implantacoes, notasProprias, notasTerceiros, transferencias,
+                cupomFiscal, comunicadoProducao, movimentaEstoque, pedidoComercio, ticketFiscal,
+                faixaGradeCor.filtrar, faixaGradeCor.idInicial, faixaGradeCor.idFinal, gradeCor,
+                tipoCentroEstoque, exibirNomeClienteForne, exibirValoresMonetarios).gerarRelatorio();
     }
 
     /**
@@ -163,24 +164,12 @@
         Integer tipoProdutoInicial = (Integer) request.getAttribute("tipoProdutoInicial");
         Integer tipoProdutoFinal = (Integer) request.getAttribute("tipoProdutoFinal");
         Short tipoRelatorio = (Short) request.getAttribute("tipoRelatorio");
-        Short filtrarProduto = (Short) request.getAttribute("filtrarProduto");
-        Long produtoInicial = (Long) request.getAttribute("produtoInicial");
-        Long produtoFinal = (Long) request.getAttribute("produtoFinal");
-        Short filtrarEspecie = (Short) request.getAttribute("filtrarEspecie");
-        Long especieInicial = (Long) request.getAttribute("especieInicial");
-        Long especieFinal = (Long) request.getAttribute("especieFinal");
-        Short filtrarSubespecie = (Short) request.getAttribute("filtrarSubespecie");
-        Long subEspecieInicial = (Long) request.getAttribute("subEspecieInicial");
-        Long subEspecieFinal = (Long) request.getAttribute("subEspecieFinal");
-        Short filtrarCentroEst = (Short) request.getAttribute("filtrarCentroEst");
-        Long centroEstInicial = (Long) request.getAttribute("centroEstInicial");
-        Long centroEstFinal = (Long) request.getAttribute("centroEstFinal");
-        Short filtrarFabricante = (Short) request.getAttribute("filtrarFabricante");
-        Long fabricanteInicial = (Long) request.getAttribute("fabricanteInicial");
-        Long fabricanteFinal = (Long) request.getAttribute("fabricanteFinal");
-        Short filtrarLocalizacao = (Short) request.getAttribute("filtrarLocalizacao");
-        Long localizacaoInicial = (Long) request.getAttribute("localizacaoInicial");
-        Long localizacaoFinal = (Long) request.getAttribute("localizacaoFinal");
+        FaixaFiltro faixaProduto = new FaixaFiltro(request, "filtrarProduto", "produtoInicial", "produtoFinal");
+        FaixaFiltro faixaEspecie = new FaixaFiltro(request, "filtrarEspecie", "especieInicial", "especieFinal");
+        FaixaFiltro faixaSubEspecie = new FaixaFiltro(request, "filtrarSubespecie", "subEspecieInicial", "subEspecieFinal");
+        FaixaFiltro faixaCentroEst = new FaixaFiltro(request, "filtrarCentroEst", "centroEstInicial", "centroEstFinal");
+        FaixaFiltro faixaFabricante = new FaixaFiltro(request, "filtrarFabricante", "fabricanteInicial", "fabricanteFinal");
+        FaixaFiltro faixaLocalizacao = new FaixaFiltro(request, "filtrarLocalizacao", "localizacaoInicial", "localizacaoFinal");
         // The company is passed only by its id, not as an Empresa object as in the movement
         // report.
         Long idEmpresa = (Long) request.getAttribute("idEmpresa");
@@ -193,6 +182,38 @@
         // mode.
         Integer opcao = (Integer) request.getAttribute("opcao");
         // The Integer opcao is passed as the op parameter, positioned after idEmpresa.
-        return new ListagemPosicaoCriticaEstoque().gerarListagemPosicaoCritica(data, produtoInicial, produtoFinal, filtrarProduto, filtrarEspecie, especieInicial, especieFinal, filtrarSubespecie, subEspecieInicial, subEspecieFinal, filtrarCentroEst, centroEstInicial, centroEstFinal, filtrarFabricante, fabricanteInicial, fabricanteFinal, tipoProdutoInicial, tipoProdutoFinal, tipoRelatorio, filtrarLocalizacao, localizacaoInicial, localizacaoFinal, idEmpresa, opcao, exibirUltCompra, tipoOrdem, tipoAnaliseSuprir, tipoPontoEstoque, tipoCentroEstoque);
+        // The product filter is the only one whose flag comes after its bounds.
+        return new ListagemPosicaoCriticaEstoque().gerarListagemPosicaoCritica(
+                data,
+                faixaProduto.idInicial, faixaProduto.idFinal, faixaProduto.filtrar,
+                faixaEspecie.filtrar, faixaEspecie.idInicial, faixaEspecie.idFinal,
+                faixaSubEspecie.filtrar, faixaSubEspecie.idInicial, faixaSubEspecie.idFinal,
+                faixaCentroEst.filtrar, faixaCentroEst.idInicial, faixaCentroEst.idFinal,
+                faixaFabricante.filtrar, faixaFabricante.idInicial, faixaFabricante.idFinal,
+                tipoProdutoInicial, tipoProdutoFinal, tipoRelatorio,
+                faixaLocalizacao.filtrar, faixaLocalizacao.idInicial, faixaLocalizacao.idFinal,
+                idEmpresa, opcao, exibirUltCompra, tipoOrdem,
+                tipoAnaliseSuprir, tipoPontoEstoque, tipoCentroEstoque);
+    }
+
+    /**
+     * Holds one range filter of a report: the flag that says whether it applies and the first and
+     * last ids. The keys are given in full, because their spelling differs between the reports.
+     */
+    private static class FaixaFiltro {
+
+        private final Short filtrar;
+        private final Long idInicial;
+        private final Long idFinal;
+
+        /**
+         * Reads the three attributes without a null check, so a missing one stays null. A wrong
+         * attribute type fails here with a ClassCastException.
+         */
+        FaixaFiltro(CoreRequestContext request, String chaveFiltrar, String chaveInicial, String chaveFinal) {
+            this.filtrar = (Short) request.getAttribute(chaveFiltrar);
+            this.idInicial = (Long) request.getAttribute(chaveInicial);
+            this.idFinal = (Long) request.getAttribute(chaveFinal);
+        }
     }
 }
